The settings snapshot accepts contradictory pairs as they come from the config. A pressure factor range whose minimum sits above its maximum, or a base wind speed above the maximum speed, reaches the wind and force code unchanged. What that code then does depends on the order in which it applies its clamps. Every snapshot should hold a consistent pair instead. An inverted factor range should be read the right way round, and the base speed should never exceed the cap. Consistent configs must behave exactly as they do now.

The record is a flat bag of tuning values. `fromConfig()` copies each config entry into the canonical constructor in positional order, and `DISABLED` is a fixed instance. Nothing in the record relates one component to another. Whatever `PRESSURE_MIN_FACTOR`, `PRESSURE_MAX_FACTOR`, `BASE_SPEED` and `MAX_SPEED` hold is exposed through the accessors exactly as read. The config very probably bounds each entry on its own, but a per-entry range cannot say that one entry must stay below another. So a file with a minimum factor of 4 and a maximum of 0.25 passes every individual check and still describes an empty range.

An inverted range is harmful because the pressure factor is almost certainly applied as a clamp: take the computed factor, raise it to at least the minimum, lower it to at most the maximum. With min above max, the result of such a clamp is decided by which bound is applied last. It is either always the minimum or always the maximum, whatever the real pressure is. That would quietly turn pressure scaling into a constant multiplier. Nobody editing the file would guess that from what they typed. The same kind of contradiction exists between `baseSpeed` and `maxSpeed`. A calm speed above the cap means the wind is either clipped at once or exceeds its own stated maximum, depending on where the cap is enforced downstream.

The natural place to fix this is the record itself, not each consumer. Many places build a snapshot through `fromConfig()`: the streak spawner, the command output, the Sable physics hook and wind provider, the entity handler, the instruments, the RAT block entity and the field service. Any of them might read the factor bounds or the speeds. If the record guarantees the invariant, every one of them sees a consistent pair without knowing the rule exists. A compact canonical constructor is the idiomatic way to do that for a Java record. It runs for `fromConfig()`, for `DISABLED`, and for any test that builds a snapshot directly, and it reassigns the parameters before the fields are set.

I considered fixing it in `fromConfig()` instead, by reading both bounds into locals and ordering them before the `new` call. That would leave direct construction unprotected. It would also split the positional argument list the javadoc already warns about, because the argument order must match the component order exactly. Keeping the argument list a straight one-to-one copy of the config entries and putting the rule in the constructor avoids touching that list at all.

For the factor range, the choice is between swapping the two values and collapsing one onto the other. Swapping keeps both numbers the user wrote and treats the inversion as the bounds being entered the wrong way round, which is the likeliest cause. Collapsing min onto max would turn the range into a single point, which is the same constant-multiplier symptom the change is meant to remove. So the rule is: when `pressureMinFactor > pressureMaxFactor`, exchange them.

For the speeds a swap would be wrong. `maxSpeed` is a cap, and promoting the base speed to cap would raise the ceiling beyond what was configured. The safer reading is that the cap wins. When `baseSpeed > maxSpeed`, the base speed is lowered to `maxSpeed`. That keeps the documented maximum authoritative and only trims the value that contradicts it.

Example one: the config holds min 4.0 and max 0.25. Today `pressureMinFactor()` returns 4.0 and `pressureMaxFactor()` returns 0.25, and whatever clamp uses them collapses to one of the two. With the constructor in place, the snapshot reports 0.25 and 4.0, the same range `DISABLED` uses, and the clamp behaves as intended.

Example two: base speed 12.0 with max speed 8.0. Today both come through as written. Afterwards `baseSpeed()` returns 8.0 and `maxSpeed()` stays 8.0. A config with base 3.0 and max 8.0 is unchanged, and so is one where base and max are equal, because the comparison is strict.

NaN deserves a thought. Both comparisons are strict greater-than, and any comparison with NaN is false, so a NaN bound or speed passes through exactly as it does today. I am not widening the change to invent a fallback for non-finite values. That would be a different decision about what a broken entry should mean, and the config ranges probably exclude NaN anyway. The sign of the speeds is also left alone. If `maxSpeed` were negative, the base speed would be lowered to that negative value, which is no worse than today and is most likely prevented by the entry's own range.

`DISABLED` already holds a consistent pair: factors 0.25 and 4.0, and both speeds 0.0. It passes through the new constructor untouched. Its javadoc lists exactly those values, so it stays true. I will add a sentence noting that normalisation leaves it as written, so a reader checking the constant against the constructor does not have to work that out.

The predicates `terrainActive()` and `gustActive()` read none of the affected components, so their results do not change. The command output that prints `gustStrength()` is unaffected too. The only caller-visible difference is in the three accessors `pressureMinFactor()`, `pressureMaxFactor()` and `baseSpeed()`, and only for configs that were contradictory.

Comments need care because two of them will otherwise mislead. The header says `fromConfig` fills the snapshot from the config, which now needs a sentence saying contradictory pairs are repaired on construction. The `fromConfig()` javadoc says every value is read again on each call. That is still true, but a reader should learn that what is read is not always what is stored. The new constructor gets its own javadoc stating both rules and that consistent input passes through unchanged.

A test should pin down four cases. An inverted factor range comes out ordered. An equal pair is left alone. A base speed above the cap comes out equal to the cap while the cap keeps its value. `DISABLED` still reports 0.25, 4.0, 0.0 and 0.0. Constructing the record directly in the test is enough, since the behaviour lives in the constructor and does not depend on the config being loaded.

Nothing about the stored config format changes. The entries are read the same way and no setting is renamed or re-ranged. A server with a sane config sees identical snapshots, and one with an inverted pair now gets a usable range instead of an accidental constant.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of every wind, terrain, gust, climate, pressure and sable tuning
  * value. fromConfig fills it from CrosswindConfig, and DISABLED gives a fixed all-off instance.
  * The two predicates join the master enabled flag with a per-feature flag, so callers test a
- * single condition.
+ * single condition. The canonical constructor repairs pairs of values that contradict each
+ * other, so every instance, however it was built, carries an ordered pressure factor range and
+ * a base speed that does not exceed the maximum speed.
  */
 package cn.veldetra.crosswind.wind;
 
@@ -45,9 +47,31 @@
         boolean sableLogging
 ) {
     /**
+     * Normalises the values that only make sense together. The config sets each entry on its
+     * own, so nothing there stops a lower bound from exceeding its upper bound; such a pair is
+     * repaired here instead of reaching the wind and force code in contradictory form.
+     * When pressureMinFactor is greater than pressureMaxFactor the two are swapped, so the range
+     * always runs from the smaller to the larger value the user wrote. When baseSpeed is greater
+     * than maxSpeed it is lowered to maxSpeed, so the configured cap stays authoritative.
+     * Equal values and values that are already consistent pass through unchanged, and since the
+     * comparisons are strict a NaN is passed through as well.
+     */
+    public WindSettings {
+        if (pressureMinFactor > pressureMaxFactor) {
+            final double swap = pressureMinFactor;
+            pressureMinFactor = pressureMaxFactor;
+            pressureMaxFactor = swap;
+        }
+        if (baseSpeed > maxSpeed) {
+            baseSpeed = maxSpeed;
+        }
+    }
+
+    /**
      * Every feature flag is false and the speeds and strengths are zero. Structural values stay
      * non-zero: transitionTicks 600, gridSize 16, cacheLimit 65536, leeRange 64, pressure
-     * reference and exponent 1, and a factor range of 0.25 to 4.
+     * reference and exponent 1, and a factor range of 0.25 to 4. These values are already
+     * consistent, so the constructor's normalisation leaves them exactly as written.
      */
     public static final WindSettings DISABLED = new WindSettings(
             false,
@@ -90,7 +114,9 @@
      * Arguments are positional and must follow the component order exactly. Adding a component
      * means adding its value at the same position both here and in DISABLED. windDragCoefficient
      * and airDensityReference take the SABLE_DRAG_COEFFICIENT and SABLE_AIR_DENSITY entries, and
-     * every value is read again on each call.
+     * every value is read again on each call. The entries are passed through as read; an inverted
+     * pressure factor range or a base speed above the maximum speed is repaired by the
+     * constructor, so the returned snapshot may differ from the raw config in those values only.
      */
     public static WindSettings fromConfig() {
         return new WindSettings(
